Pressing Done on the estate filter edit screen always marks the tile as changed, even when the user opens the screen and confirms without touching a field. Anything that treats `changed` as "the user edited this tile" therefore sees false edits every time Done is pressed. The tile should be marked changed only when at least one of the five fields now differs from what the tile held. A Done with untouched fields should leave an earlier changed flag as it was. The empty flag should still reflect the fields, and clearing a filled tile should still count as an edit.

Today the Done handler copies the five fields into `region`, `dealType`, `city`, `district` and `street`. It then runs an if/else chain on their lengths. Every branch of that chain sets `tile.changed = true`. The only thing the chain decides is `empty`, which is true when all five lengths are 0. So `changed` does not depend on the input at all. It is true after any Done, and the comment in the last branch admits as much for the empty case.

The cause is that the handler never compares the typed text with what the tile held before. Once the tile fields are overwritten, that comparison is no longer possible. So the check has to happen before the write-back.

I plan to read the five texts into locals first and compare each one with the current tile value. The tile fields are written from those locals as before. After that, `changed` is raised only if at least one comparison found a difference. If nothing differs, the flag is not reset to false, because an earlier Done or another part of the program may already have marked the tile. Forcing it to false would lose that. `empty` is computed directly as the conjunction of the five zero lengths. That gives the same result as the old chain and is easier to read next to the new flag logic.

I considered setting `changed` to the comparison result outright. As explained, that would clear a legitimate earlier mark. I also considered comparing only the visible fields. But the screen already treats hidden fields as loaded and saved like the rest, and Clear empties them too, so a hidden field that changes is a real change to the tile. All five are compared.

There is one edge case. The fields are filled with `setText(tile.region)` and so on. If a tile value is null, the field shows empty text, and `getText().toString()` then returns "". A plain equals would report null versus "" as a change, which would bring the false edits back for tiles that start with null values. The comparison therefore goes through a small private static helper that reads a null stored value as "". I am assuming the tile's text fields are Strings, since the handler assigns `toString()` results to them. That still has to be confirmed against the filter class. Writing "" over null on Done stays as it is today.

Some examples. A tile holds region "North" with the other four values empty, and the user presses Done without typing. Today the first branch sees length 5, so `changed` becomes true and `empty` false. With the comparison, nothing differs, so `changed` keeps whatever it was (false for a fresh tile) and `empty` is false. A second tile is all empty, and the user types "Rome" into edit3. Today and afterwards this gives `changed` true and `empty` false. If the "North" tile is cleared with Clear and then confirmed, region differs, so `changed` is true and `empty` is true. Emptying a tile still counts as an edit.

Callers will notice one difference. The host sets a listener whose `onDone` runs after the tile is written. If that listener reads `tile.changed`, it now gets an honest answer. I will say in the `EditListener` documentation that `onDone` can rely on the flag. The class header comment also says Done "sets its changed and empty flags", which stops being accurate, so I will reword it. The order of keyboard hiding, `onDone` and the back action does not move.

A test should cover four cases. Opening and confirming an untouched tile leaves `changed` false. Changing any single field, including a hidden one such as edit5 under type 4, sets `changed`. Clearing a filled tile sets both `changed` and `empty`. A tile whose values are null and whose fields stay empty is not marked changed. One more case is that a tile already marked changed stays changed after an untouched Done.

@@ -2,8 +2,9 @@
  * Screen for editing one estate filter tile through five text fields. onViewCreated finds the host
  * and tile, shows or hides fields and the picture button by orientation and template type, fills
  * the fields from the tile and wires the buttons. Done copies the text back into the tile, sets
- * its changed and empty flags, calls the optional listener and leaves through the host's back
- * action. Close leaves without writing anything. Factory.create sets the host, the tile and the
+ * its empty flag, marks it changed only when a field differs from what the tile held, calls the
+ * optional listener and leaves through the host's back action. Close leaves without writing
+ * anything. Factory.create sets the host, the tile and the
  * tile's grid position, and a rebuilt fragment recovers the tile from that position.
  */
 package com.evbetia.estatepro.fragment;
@@ -179,40 +180,34 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        String region = edit1.getText().toString();
+                        String dealType = edit2.getText().toString();
+                        String city = edit3.getText().toString();
+                        String district = edit4.getText().toString();
+                        String street = edit5.getText().toString();
+                        // Compared before the write-back, while the tile still holds the old
+                        // values. Hidden fields count too, because they are saved like the rest.
+                        boolean edited = differs(tile.region, region)
+                                || differs(tile.dealType, dealType)
+                                || differs(tile.city, city)
+                                || differs(tile.district, district)
+                                || differs(tile.street, street);
                         EstateFilter filter = tile;
-                        filter.region = edit1.getText().toString();
-                        filter = tile;
-                        filter.dealType = edit2.getText().toString();
-                        filter = tile;
-                        filter.city = edit3.getText().toString();
-                        filter = tile;
-                        filter.district = edit4.getText().toString();
-                        filter = tile;
-                        filter.street = edit5.getText().toString();
+                        filter.region = region;
+                        filter.dealType = dealType;
+                        filter.city = city;
+                        filter.district = district;
+                        filter.street = street;
+                        // changed is only raised, never cleared, so a Done with untouched fields
+                        // keeps an earlier mark. Clearing a filled tile differs, so emptying a
+                        // tile still counts as an edit.
+                        if (edited) {
+                            tile.changed = true;
+                        }
                         // empty is set only when every field is empty
-                        if (edit1.getText().toString().length() > 0) {
-                            tile.changed = true;
-                            tile.empty = false;
-                        } else if (edit2.getText().toString().length() > 0) {
-                            tile.changed = true;
-                            tile.empty = false;
-                        } else if (edit3.getText().toString().length() > 0) {
-                            tile.changed = true;
-                            tile.empty = false;
-                        } else if (edit4.getText().toString().length() > 0) {
-                            tile.changed = true;
-                            tile.empty = false;
-                        } else if (edit5.getText().toString().length() > 0) {
-                            tile.changed = true;
-                            tile.empty = false;
-                        } else {
-                            // With all five lengths 0 the tile is still marked changed, so
-                            // emptying a tile counts as an edit. With any non-empty field, for
-                            // example only edit3, an earlier branch gives changed true and empty
-                            // false.
-                            tile.changed = true;
-                            tile.empty = true;
-                        }
+                        tile.empty = region.length() == 0 && dealType.length() == 0
+                                && city.length() == 0 && district.length() == 0
+                                && street.length() == 0;
                         // The keyboard is hidden through edit1, whichever field has focus, before
                         // onDone and the back action run.
                         EstateApp.companion.hideKeyboard(edit1);
@@ -238,6 +233,15 @@
 
     public final void setTile(EstateFilter var1) {
         this.tile = var1;
+    }
+
+    /**
+     * Tells whether a field's text differs from the tile value it was filled from. A null value
+     * reads as empty, because setText shows null as an empty field.
+     */
+    private static boolean differs(String stored, String typed) {
+        String before = stored == null ? "" : stored;
+        return !before.equals(typed);
     }
 
     @Override
@@ -316,7 +320,8 @@
     /**
      * Each callback fires after its button's own work. onLoad follows the tile fragment's reload,
      * onDone follows writing the tile and comes before leaving, and onPicture comes from the
-     * picture button.
+     * picture button. In onDone the tile's changed flag is true only if this or an earlier edit
+     * altered a field.
      */
     public interface EditListener {
         void onLoad();
